When an "in progress" report is requested for a merge request, the caller gets no answer about what happened. A report skipped by the voting requirements looks exactly like one that went ahead; the only trace is a debug log message. Callers should be able to tell the two cases apart, so they can react to a skip. Existing calls must keep working, and failures must still surface as exceptions.

reportAnalysisInProgress is void and has two normal ways to end. If checkVotingRequirements throws VotingException.Skipped, the catch block writes a debug message and returns. Otherwise the method goes on to postAnalysisInProgressReport and returns when that is done. Both look identical from outside. The information exists at exactly this point and is dropped, so code that triggers a report and wants to do something different after a skip would have to read the log or repeat the voting check.

I want the method to return which of the two paths it took. Letting Skipped escape is the obvious alternative, but a skip is an expected result here, and callers that pass over it quietly today would suddenly have an exception to deal with. A hook for subclasses would not help either, because it is the caller who lacks the answer. A boolean would carry the same information, yet true could be read as "skipped" as easily as "reported", so I prefer a small nested enum, ReportingOutcome, with HANDED_OVER and SKIPPED.

The name of the first value needs care. This method only knows that the voting check passed and that postAnalysisInProgressReport returned normally. That method is abstract, and the GitHub and Bitbucket Server reporters supply their own versions; an implementation may probably still decide there is nothing to send. Calling the value "posted" would promise more than this class can know, so HANDED_OVER and its comment say just what is certain. The comment in the try block says the call ends silently, which stops being true, so it has to change too.

Take revision "abc123" that resolves to a commit. If the checker throws Skipped, the caller gets nothing back today; with the new return type it gets SKIPPED, the debug message is still written and postAnalysisInProgressReport is still not called. If the checker returns normally, the caller again gets nothing today, and will get HANDED_OVER after the subclass has finished. If the revision cannot be resolved, StorageException leaves the method before the voting check, as now, and no outcome is returned. The same goes for a ServiceCallException thrown while posting: a failure never turns into an outcome value.

Callers that invoke the method as a plain statement compile unchanged and may ignore the result. An override declared void would stop compiling; the two reporters implement the posting method rather than this one as far as I know, but that is worth confirming with a full build, which also relinks callers in other modules against the changed return type. Tests should use a stub subclass that records calls to postAnalysisInProgressReport: a skipping voting check must give SKIPPED with no recorded call, a passing one HANDED_OVER with exactly one, and an exception thrown from the stub must reach the caller as it is.

@@ -142,22 +142,27 @@
 	/**
 	 * The commit is resolved first, so an unresolvable revision fails with StorageException before
 	 * any voting check runs.
-	 */
-	public void reportAnalysisInProgress(String headRevision, MergeRequestIdentifier mergeRequestIdentifier)
+	 *
+	 * @return whether the report was handed over to the subclass or skipped because of the voting
+	 *         requirements. Failures are signalled by exceptions only, never by an outcome.
+	 */
+	public ReportingOutcome reportAnalysisInProgress(String headRevision,
+			MergeRequestIdentifier mergeRequestIdentifier)
 			throws StorageException, ServiceCallException, ProjectConfigurationException {
 		CommitDescriptor headCommit = resolveCommitDescriptor(headRevision,
 				getExternalCredentials());
 		try {
-			// A new checker is built for each call. A Skipped outcome is logged and ends the call
-			// silently, so nothing is posted.
+			// A new checker is built for each call. If it throws Skipped, nothing is posted; the
+			// skip is logged and returned to the caller as the outcome.
 			new VotingRequirementsChecker(publicProjectId, globalStorage, projectStorage).checkVotingRequirements(false,
 					headCommit, mergeRequestIdentifier, connectorConfiguration, null, null, null);
 		} catch (VotingException.Skipped skipCause) {
 			logger.debug("Posting \"In Progress\" check run for commit '{}' was skipped", headCommit,
 					skipCause);
-			return;
+			return ReportingOutcome.SKIPPED;
 		}
 		postAnalysisInProgressReport(headRevision, headCommit, mergeRequestIdentifier);
+		return ReportingOutcome.HANDED_OVER;
 	}
 
 	/**
@@ -210,6 +215,21 @@
 
 	protected IndexLayer getIndexLayer() {
 		return indexLayer;
+	}
+
+	/**
+	 * Tells the caller of reportAnalysisInProgress how a call that did not fail has ended.
+	 */
+	public enum ReportingOutcome {
+
+		/**
+		 * The voting check passed and postAnalysisInProgressReport returned normally. What exactly
+		 * was sent to the platform is up to the subclass.
+		 */
+		HANDED_OVER,
+
+		/** The voting requirements checker vetoed the report, so nothing was posted. */
+		SKIPPED
 	}
 
 	/**
